The change-password test opened from Settings would still pass if the Save button never became available, or stayed available for entries that do not match. Only the short password is checked against the button, and no mismatch with a long enough password is tried. Make the test pin the button and the warning for every refused or accepted pair, so a broken check on that screen is caught.

The test reads the state of Save exactly once, after "short1" is typed in both fields. For the mismatch it compares only the warning text, and for the valid pair it checks only that the warning is gone before calling save.performClick(). That call looks like proof that the button works, but it is not. On Android, performClick runs the listener whether or not the view is enabled, and its return value only says that a listener was there. A Save button stuck in the disabled state, which a user could never press, would still send the new password here and the test would pass.

The mismatch case is weak for a second reason. "short1" against "short12" differs, but both are also below the length the screen wants, so a screen that refuses them says little about how it treats a long password repeated wrongly. The refusals also read the text of the warning without checking that it is on screen, so a correct message in a hidden view would satisfy them.

I want each pair to be judged in full: the warning's visibility, its text when there is one, and whether Save is enabled. Adding the missing assertions beside each existing one would repeat the same few lines for every pair and make it easy to forget one again, which is how the gap arises. A small private helper, enterPasswords, types both fields and takes the expected warning as a string id, with null meaning the pair is accepted. Save must then be enabled exactly when that argument is null. I keep performClick for the actual save, since by then the helper has already asserted that the button is enabled.

The order of the pairs matters. Today the button is only ever seen disabled, which could be nothing more than its starting state. So I type the valid pair first, which must enable Save, then change the confirmation to "new-pass-98", which must bring back the general invalid message and disable Save again, and then restore the valid pair before saving. With "new-pass-99" and "new-pass-98" the present test has no expectation at all; the new one expects password_invalid, a visible warning and a disabled button. With "new-pass-99" twice, the present lines accept a hidden warning alone, while the new ones also demand an enabled button.

The two short pairs keep their expected messages, password_invalid_length for the equal ones and password_invalid for the differing ones, and gain the visibility check, with the button check extended to the second. Retyping "short1" in the first field before the mismatch should not matter, because the outcome depends on the final contents of both fields. The screen probably validates on every text change, as the existing immediate assertions already assume, so the helper needs no waiting. The checks after the save keep their meaning, because the last pair entered is still "new-pass-99" in both fields.

@@ -254,20 +254,16 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(ChangePasswordActivity::class.java.name, intent.component?.className)
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
-        val save = change.findViewById<View>(R.id.save_button)
-        val warning = change.findViewById<TextView>(R.id.invalid_password_tv)
         // Six matching characters still fail the length rule.
-        type(change, R.id.password_et, "short1")
-        type(change, R.id.confirm_password_et, "short1")
-        assertEquals(change.getString(R.string.password_invalid_length), warning.text.toString())
-        assertFalse(save.isEnabled)
+        enterPasswords(change, "short1", "short1", R.string.password_invalid_length)
         // When the entries differ, the general invalid message replaces the length message.
-        type(change, R.id.confirm_password_et, "short12")
-        assertEquals(change.getString(R.string.password_invalid), warning.text.toString())
-        type(change, R.id.password_et, "new-pass-99")
-        type(change, R.id.confirm_password_et, "new-pass-99")
-        assertEquals(View.GONE, warning.visibility)
-        assertTrue(save.performClick())
+        enterPasswords(change, "short1", "short12", R.string.password_invalid)
+        enterPasswords(change, "new-pass-99", "new-pass-99", null)
+        // Length alone is not enough: a wrong repeat must disable Save again after the valid pair
+        // enabled it.
+        enterPasswords(change, "new-pass-99", "new-pass-98", R.string.password_invalid)
+        enterPasswords(change, "new-pass-99", "new-pass-99", null)
+        assertTrue(change.findViewById<View>(R.id.save_button).performClick())
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == change.getString(R.string.password_change_success) }
         // The new password is stored on the server, as the current password, and per domain for
         // biometric login.
@@ -337,6 +333,24 @@
     }
 
     /**
+     * Types both entries and checks how the screen judges them: [refusal] is the expected warning's
+     * string id, or null when the pair must be accepted. Save's enabled state is checked here
+     * because performClick would run its listener even on a disabled button.
+     */
+    private fun enterPasswords(change: ChangePasswordActivity, password: String, confirm: String, refusal: Int?) {
+        type(change, R.id.password_et, password)
+        type(change, R.id.confirm_password_et, confirm)
+        val warning = change.findViewById<TextView>(R.id.invalid_password_tv)
+        if (refusal == null) {
+            assertEquals(View.GONE, warning.visibility)
+        } else {
+            assertEquals(View.VISIBLE, warning.visibility)
+            assertEquals(change.getString(refusal), warning.text.toString())
+        }
+        assertEquals(refusal == null, change.findViewById<View>(R.id.save_button).isEnabled)
+    }
+
+    /**
      * Waits until the app shows a prompt, then has Robolectric report a successful authentication.
      */
     private fun passPrompt() {
